The countdown builder accepts any interval, including none at all. If a caller sets a total time but forgets `setIntervals`, or passes 0 or a negative interval, `build()` still returns a timer. Once started, the platform timer cannot schedule its next tick and can spin or lock up the UI thread. This is much harder to trace than a clear error at setup.

Bad intervals should be rejected as soon as they are given. A timer with a positive total time but no interval should not be built. A total time of 0 or less should keep finishing at once when started.

The builder stores `millisInFuture` and `countDownInterval` as plain longs with no checks. `setTotalTime` and `setIntervals` copy whatever they receive. `build()` passes the builder to the private constructor, which hands both numbers to the `CountDownTimer` super constructor. The constructor comment already says each value is 0 when its setter was never called. So a builder on which only `setTotalTime(60000)` was called produces a timer with a 60-second total and an interval of 0, and nothing objects.

The trouble comes from how the platform `CountDownTimer` schedules ticks. As far as I know its handler works out the delay to the next tick from the interval minus the time the last `onTick` took. It then adds the interval in a loop until the delay is no longer negative. With an interval of 0 that loop never makes progress whenever `onTick` took a millisecond or more, and the main thread hangs. Even when the tick took no measurable time, the delay is 0, so the handler reposts itself immediately and ticks continuously. A negative interval is worse, because adding it only pushes the delay further down. Our `onTick` calls `setClickable`, `setText` and `setBackgroundColor` on every tick, so it is unlikely to take literally zero time. The realistic outcome is a frozen screen.

A concrete case today: total 60000, interval never set. `build()` succeeds. After `start()` the first `onTick` shows roughly "60" or "59" plus `mInfo` and disables `mClickLayout`. After that the timer can no longer schedule its next tick. Under the new code the same builder throws an `IllegalStateException` from `build()`. The message is "setIntervals must be called with a positive value when the total time is 60000 ms", which points straight at the missing call.

The total time does not need the same treatment. When `millisInFuture` is 0 or less, the platform `start()` calls `onFinish()` straight away without any tick. A negative total time is a sensible input, for example a remaining time computed from an expiry that has already passed: "finish now" is exactly the right reaction, and the class already does it. Rejecting negative totals would turn that working case into a crash, so I leave `setTotalTime` behaving as it does. I only document that 0 or less finishes at once, and that the interval does not matter then.

For the interval I reject bad values in two places. `setIntervals` throws `IllegalArgumentException` for anything 0 or below, with the offending value in the message, for example "intervals must be positive, got 0 ms". The check comes before the assignment. That way a builder that already holds a good interval keeps it if a later call is rejected, and it can still be used to build timers. That matters because the `build()` comment promises one builder can produce several timers.

The second check lives in `build()`, because only there do I know whether a missing interval matters. The field still starts at 0 when `setIntervals` was never called. After the setter check, a value of 0 or below can only mean "never set". It is a problem only when `millisInFuture` is positive, since a timer with total time 0 or less never reaches the tick scheduling. So `build()` throws `IllegalStateException` when `millisInFuture > 0 && countDownInterval <= 0`. `IllegalStateException` fits there: the builder's state is incomplete, and no single argument is wrong.

Another option the code suggests is to fill in a default interval of 1000 ms when none is set. That would match `onTick` showing whole seconds. I prefer failing. A caller who meant 500 ms ticks, or sets the interval in a branch that did not run, would silently get a different rhythm. And anyone who builds a timer with only a positive total time is relying on behaviour that can never have worked. A second option is to clamp 0 or negative intervals up to 1 ms. That would avoid the hang but still tick a thousand times a second and repaint the `TextView` each time. That is not a sensible timer either.

Existing uses that set a positive interval are unaffected. Intervals larger than the total time are still accepted: the platform gives one tick and then finishes, which is legitimate. A builder with nothing set at all still builds, because its total time is 0, and `start()` on it still goes straight to `onFinish`. The visible behaviour of `onTick` and `onFinish` does not change. The fallback colours, text handling and truncating division are untouched. The only difference callers can notice is the two new exceptions, and the one from `build()` always replaces a hang.

Several comments become inaccurate and need updating. The class header should say which timing values are refused and when. The constructor comment says each value is 0 if its setter was never called. After the change that holds only for the total time, or for an interval paired with a total of 0 or less, so I reword it to explain which combinations can still reach the super constructor. The `countDownInterval` field comment gets a short note that 0 means unset, since `build()` now relies on that. `setIntervals` and `build()` each get javadoc naming the exception they throw.

A second example shows the setter path. Today `setTotalTime(30000).setIntervals(-1000).build().start()` runs one tick. Then the platform's delay loop keeps adding -1000 to an already negative number and never returns. With the change, `setIntervals(-1000)` throws "intervals must be positive, got -1000 ms" before a timer exists. If the builder had earlier been given `setIntervals(1000)`, that 1000 is still stored and a later `build()` works.

Tests should pin down the following. `setIntervals(0)` and `setIntervals(-1)` each throw `IllegalArgumentException`, and a previously set valid interval survives the failed call. `build()` after `setTotalTime(60000)` alone throws `IllegalStateException`. `build()` with `setTotalTime(0)` or `setTotalTime(-5000)` and no interval succeeds. `build()` with `setTotalTime(60000).setIntervals(1000)` succeeds as before, and building twice from the same builder yields two independent timers. A test that starts a timer with total 0 and checks that `onFinish` applied the finish text would confirm the "finishes at once" path still holds. That probably needs an instrumented or Robolectric test, since it relies on the platform `CountDownTimer`.

I also considered whether `setTotalTime` should cap very large values. Adding `Long.MAX_VALUE` to the elapsed clock would overflow inside the platform timer. But I have no clear limit to enforce from what this class knows, and nothing in the class suggests callers pass such values. So I leave that alone and keep the change to the interval, where the failure is certain and the rule is simple.

@@ -5,6 +5,11 @@
  * Null texts become empty strings, and a color of 0 selects a fixed fallback color. Either view
  * may be null, and then its updates are skipped. Counting begins only when start(), inherited from
  * CountDownTimer, is called.
+ *
+ * The tick interval must be positive. The Builder rejects an interval of 0 or less when it is set,
+ * and build() refuses a positive total time for which no interval was set, because the platform
+ * timer cannot schedule its next tick without one. A total time of 0 or less needs no interval:
+ * such a timer finishes as soon as it is started, without any tick.
  */
 package com.velvimex.ui.basecomponents.utils;
 
@@ -22,8 +27,10 @@
     private int mFinishBackgroundColor;
 
     private CountDownTimerUtils(Builder builder) {
-        // The total time and the interval are both in milliseconds, and each is 0 if its setter
-        // was never called.
+        // The total time and the interval are both in milliseconds. The total time is 0 if its
+        // setter was never called. The interval is always positive here unless the total time is
+        // 0 or less; Builder.setIntervals and Builder.build() make sure of that, and such a timer
+        // finishes on start() without ever using its interval.
         super(builder.millisInFuture, builder.countDownInterval);
         this.mClickLayout = builder.mClickLayout;
         this.mTimeTv = builder.mTimeTv;
@@ -79,7 +86,7 @@
         private int mBackgroundColor; //倒计时时候的背景色
         private int mFinishBackgroundColor; //倒计时完毕后背景色
         private long millisInFuture; // 总时间
-        private long countDownInterval;//间隔时间
+        private long countDownInterval;//间隔时间, 0 until setIntervals is called
 
 
         public Builder setClickLayout(View clickLayout) {
@@ -112,21 +119,45 @@
             return this;
         }
 
+        /**
+         * Sets the total countdown time in milliseconds. A value of 0 or less is allowed and makes
+         * the timer finish as soon as it is started, without any tick; no interval is needed then.
+         */
         public Builder setTotalTime(long totalTime) {
             millisInFuture = totalTime;
             return this;
         }
 
+        /**
+         * Sets the time between ticks in milliseconds. It must be positive: with 0 or less the
+         * platform timer cannot schedule its next tick. A rejected value leaves the previously set
+         * interval in place.
+         *
+         * @throws IllegalArgumentException if intervals is 0 or negative
+         */
         public Builder setIntervals(long intervals) {
+            if (intervals <= 0) {
+                throw new IllegalArgumentException(
+                        "intervals must be positive, got " + intervals + " ms");
+            }
             countDownInterval = intervals;
             return this;
         }
 
         /**
          * Each build makes a new timer from the builder's current values, so one builder can
-         * produce several timers.
+         * produce several timers. A positive total time needs an interval, so setIntervals must
+         * have been called in that case. A total time of 0 or less needs none, because the timer
+         * finishes at once when started.
+         *
+         * @throws IllegalStateException if the total time is positive and no interval was set
          */
         public CountDownTimerUtils build() {
+            if (millisInFuture > 0 && countDownInterval <= 0) {
+                throw new IllegalStateException(
+                        "setIntervals must be called with a positive value when the total time is "
+                                + millisInFuture + " ms");
+            }
             return new CountDownTimerUtils(this);
         }
     }
